The `AppComponent` interface is harder to read and extend than it should be. Some `inject` parameters repeat the type name while others just say `fragment`, and the one for `PartnerPointsFragment` is called `clientsListFragment`, which points at the wrong screen. The rule that every concrete class needs its own overload sits on a single fragment overload, where it is easily missed. The module list is cluttered with needless parentheses.

Make the naming consistent, state the rule for the whole component, and make the modules easy to scan. Modules, scope and injectable types must stay the same. Only calls using the old parameter names as named arguments may notice.

`AppComponent` has no logic of its own, so its value lies in how quickly someone can see what is injectable and add the next class correctly. Three things work against that: the parameter names follow two conventions, the most important rule about the overloads is attached to one of them, and the `modules` array wraps each class literal in parentheses that mean nothing. None of these breaks the graph, but each costs attention whenever a module or a screen is added.

The names are the clearest case of duplication. `inject(photoFacadeActivity: PhotoFacadeActivity)` says the same thing twice, while `inject(fragment: ProductFragment)` states only the role and leaves the rest to the type. The repeated form can also drift, and it has: the overload for `PartnerPointsFragment` calls its parameter `clientsListFragment`, which suggests a different screen. I settle on the short form because the neighbouring fragment overloads already use it. The parameters then become `service`, `activity`, `fragment` and `viewModel`, in line with the section comments.

The KDoc about members injection is correct but badly placed. It sits above the `ProductFragment` overload, so an IDE shows it as documentation for that method only, although its text speaks of every concrete screen. Someone adding an activity or a service has no reason to read it. I move it to the interface and widen "screen" to any concrete class injected here, since the same Dagger rule applies to the service and the view model. I also add a sentence on the naming convention, so that the next overload does not bring the mixture back.

For the annotation, `(AppModule::class)` and `AppModule::class` are the same expression in Kotlin, so dropping the parentheses gives Dagger the same array. I put one module on each line because the present list breaks in the middle, with `RepositoryModule` alone on the second line. The five modules keep their order. Adding a sixth later then touches its own line and at most the comma before it.

I consider splitting the interface into one parent interface per section, because Dagger accepts inherited injection methods. That would replace four comments with four more types and make a reader follow the supertypes to learn what can be injected. Nothing here needs a narrower type, so the split would add structure without removing any. A generic `inject` taking a common base type is not an option at all: the declared parameter type decides which fields are filled, so one broad overload would leave the fields of the concrete classes unset.

The ordinary call shows that behaviour holds. When a `PartnerPointsFragment` calls `inject(this)`, the compiler picks the overload by the static type of `this`. Today that is the one whose parameter is `clientsListFragment`, and afterwards it is the same overload with the parameter `fragment`. The JVM signature is built from the method name and the parameter type, so it is identical in both cases, and the same fields are injected.

The exception is a Kotlin call with a named argument. `inject(clientsListFragment = this)` compiles now and will not compile afterwards, where it has to be `inject(fragment = this)` or simply `inject(this)`. The same goes for `uploadService`, `assortmentFragment`, `photoFacadeViewModel` and the activity names. Such calls are improbable for a method with a single parameter, but a search for them still has to be done before merging. Any that exist would fail at compile time, not at run time.

The generated side is not at risk. `DaggerAppComponent` is a Java class that implements this interface and calls the parameter `target` in its own overloads, so it does not depend on the Kotlin names. `App` exposes the component through the `AppComponent` type, which keeps its name and its full set of methods. If one injected fragment happens to extend another, sharing the name `fragment` is harmless, because overload resolution still prefers the most specific type, as it already does for the other fragment overloads.

There is no new run-time behaviour to test, so the useful check is a full build with annotation processing, which validates the module list and every injection target. If I wanted to pin the contract down further, a small reflection test could compare the parameter types of all `inject` methods on `AppComponent` with an expected set. It should compare types and leave the names alone, since the types are what decide the injection.

@@ -33,26 +33,36 @@
 import ua.kt.mobiletrade.screens.route.RouteFragment
 import ua.kt.mobiletrade.screens.signIn.SignInActivity
 
+/**
+ * Members injection follows the declared parameter type. A subclass passed to a supertype's
+ * overload only gets the supertype's fields, so every concrete class that is injected from this
+ * graph needs its own overload here.
+ *
+ * The type alone tells the overloads apart, so the parameter name only states the role of the
+ * target: service, activity, fragment or viewModel.
+ */
 @Singleton
-@Component(modules = [(AppModule::class), (ViewModelModule::class), (HelperModule::class), (HelpersInterfaceImplModule::class),
-    (RepositoryModule::class)])
+@Component(
+    modules = [
+        AppModule::class,
+        ViewModelModule::class,
+        HelperModule::class,
+        HelpersInterfaceImplModule::class,
+        RepositoryModule::class
+    ]
+)
 interface AppComponent {
     //services
-    fun inject(uploadService: UploadService)
+    fun inject(service: UploadService)
 
     //activities
-    fun inject(clientsActivity: ClientsActivity)
-    fun inject(signInActivity: SignInActivity)
-    fun inject(photoFacadeActivity: PhotoFacadeActivity)
-    fun inject(photoGeneralActivity: PhotoGeneralActivity)
+    fun inject(activity: ClientsActivity)
+    fun inject(activity: SignInActivity)
+    fun inject(activity: PhotoFacadeActivity)
+    fun inject(activity: PhotoGeneralActivity)
 
     //fragments
-    fun inject(assortmentFragment: AssortmentFragment)
-    /**
-     * Members injection follows the declared parameter type. A subclass passed to a supertype's
-     * overload only gets the supertype's fields, so every concrete screen needs its own overload
-     * here.
-     */
+    fun inject(fragment: AssortmentFragment)
     fun inject(fragment: ProductFragment)
     fun inject(fragment: SimpleAssortmentFragment)
     fun inject(fragment: CartFragment)
@@ -60,7 +70,7 @@
     fun inject(fragment: DetailOrderFragment)
     fun inject(fragment: EditOrderFragment)
     fun inject(fragment: OrdersListFragment)
-    fun inject(clientsListFragment: PartnerPointsFragment)
+    fun inject(fragment: PartnerPointsFragment)
     fun inject(fragment: PartnerPointInfoFragment)
     fun inject(fragment: PhotoStandsFragment)
     fun inject(fragment: RecOrdersFragment)
@@ -70,6 +80,6 @@
     fun inject(fragment: RouteFragment)
 
     //viewmodels
-    fun inject(photoFacadeViewModel: PhotoFacadeViewModel)
+    fun inject(viewModel: PhotoFacadeViewModel)
 
 }
